Typing quickly into the supervisor search box can leave the list showing the wrong rows. Each keystroke asks the adapter for its filter and gets a new filter object every time. Separate filter objects run their searches independently, so a search for an earlier, shorter query can finish last and overwrite the results for what is actually typed. The no-records label can also be wrong. The list, and the choice between the list and the label, should always reflect the latest text in the search box, whatever order the searches finish in.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call. Its `performFiltering` does a case-insensitive substring match of each supervisor name against the query. An empty query hands back the source list itself. Its `publishResults` swaps `pojoAddMaterialEntriesFiltered`, shows either `rvList` or `tvNoRecords`, and calls `notifyDataSetChanged()`. The matching logic is fine. The trouble is the lifetime of the object that runs it.

Android's `Filter` does its work on a worker thread that belongs to that one `Filter` instance. When `filter()` is called again on the same instance, any request still waiting is dropped and the new one goes to the back of the same single thread. Results reach the main thread in the order the requests ran. That ordering only holds within one instance. The fragments that use this adapter call `getFilter().filter(...)` from their text-change callbacks, so every keystroke gets a fresh `Filter`, a fresh worker thread and no ordering against the previous keystroke's search. Whichever search finishes last wins `publishResults`, and that need not be the newest query.

Take a list with "Ramesh", "Karan" and "Suresh", and a user who types "R" and then "Ra" in quick succession. Under the present lines, "R" and "Ra" run on two unrelated threads. If "R" happens to finish second, the last `publishResults` installs the "r" matches: all three names, since each lowercased name contains "r". The box then reads "Ra" while "Suresh" is still listed. The label is hit in the same way. Typing "Raz" and backspacing to "Ra" can leave the "Raz" result, an empty list, published last. `rvList` is then `GONE` and `tvNoRecords` visible even though two rows match the text on screen.

With one filter kept for the adapter's lifetime, the same keystrokes go through a single worker thread. "R" either runs first and publishes first, or it is still waiting when "Ra" arrives and is dropped. Either way the last publish carries "Ramesh" and "Karan", which is what "Ra" should show. In the backspace case, "Ra" is published after "Raz", so the list comes back and the label hides again.

I considered leaving the per-call filter alone and making `publishResults` ignore stale results instead, for example by remembering the most recent constraint and comparing. That needs extra mutable state shared between the main thread and the filtering threads. It still starts a thread per keystroke. It also puts ordering logic in this class that the framework already provides for free when one instance is reused. Reusing the instance is the smaller and more honest fix.

There are two ways to keep one instance. One is lazy creation inside `getFilter()`: assign the anonymous class to a field the first time and return it afterwards. The other is to turn the anonymous class into a private named inner class and create it once as a field. Both push the existing body one level deeper or shallower, so the churn is about the same. I prefer the named class `SupervisorFilter`, held in a `final` field. The field initialiser runs when the adapter is constructed, and `getFilter()` becomes a one-line return. A `final` field also makes it obvious at a glance that the instance never changes. The inner class is non-static, so it still reads `pojoAddMaterialEntries`, `rvList` and `tvNoRecords` and calls `notifyDataSetChanged()` exactly as the anonymous class did. Creating it in a field initialiser is safe because it only reads those fields when a search actually runs, long after the constructor has assigned them.

The body of `performFiltering` and `publishResults` moves across unchanged apart from indentation. The empty-query shortcut still hands back the source list object, not a copy. The substring test and the treatment of rows with no name stay as they are. The visibility switch and the unconditional `notifyDataSetChanged()` also stay. The comments explaining those points move with the code and stay true, so nothing in them needs rewording.

The class header says the filter replaces the shown view and that the count, binding and clicks read from it. That remains accurate. I add a sentence saying that one filter serves every search and the list ends up matching the last query, so the next reader knows the reuse is deliberate and does not restore `return new Filter()`. The new field and the inner class each get a short comment giving the same reason.

Callers can notice one thing: `getFilter()` now returns the same object on every call instead of a new one. The callers only ever call `filter(...)` on what they get back and never keep or compare the object, so nothing they do changes. It also means the adapter no longer spins up a thread per keystroke. The shared filter's worker thread is reused and is shut down by `Filter` itself once it has been idle for a while.

Some edge cases are worth checking. An older search that is already running when a newer query arrives cannot be cancelled, so its results are still published. They are published before the newer ones, though, so the screen may briefly show them and then settles on the right rows. An empty query still restores the full list and shows `rvList`. A query with no matches still hides the list and shows the label. Clicks read `pojoAddMaterialEntriesFiltered`, which is only ever replaced on the main thread inside `publishResults`, so taps stay consistent with the rows shown.

A test should check that two calls to `getFilter()` return the same instance. It should then filter "R" and then "Ra" back to back on a list like the one above, wait for the results, and assert that `getItemCount()` is 2 with "Ramesh" and "Karan" shown. A second case should filter "Raz" and then "Ra" and assert that `rvList` ends up visible and `tvNoRecords` gone. A third case should filter the empty string and confirm the list comes back at full length and is still the same source list object.

The listener interface, the constructor signature and the view holder are untouched, and so is the layout inflated for each row. All three call sites keep compiling and behave as before, except that their search results now arrive in the order they typed them.

@@ -2,6 +2,8 @@
  * Shows a searchable list of supervisors, each row a radio button and a name, and passes row taps
  * to one registered listener. The adapter holds the full source list and a filtered view of it.
  * The filter replaces that view, and the item count, binding and click callbacks all read from it.
+ * One filter serves every search, so requests are handled in the order they are made and the list
+ * always ends up matching the last query.
  * A row's checked look comes only from the supervisor's isSelected flag, so the listener has to
  * change those flags and refresh the adapter it receives. The filter also switches between showing
  * the list and showing a no-records label.
@@ -46,6 +48,11 @@
      */
     private List<PojoDownlineReportingUser.Supervisor> pojoAddMaterialEntriesFiltered;
     private OnSuperviorClickListner mOnSuperviorClickListner;
+    /**
+     * The only filter handed out by getFilter(). Reusing it keeps search requests in order, so an
+     * earlier query can never publish its rows after a later one.
+     */
+    private final SupervisorFilter supervisorFilter = new SupervisorFilter();
     public AdapterAddMaterialEntryListSupervisor(@NonNull Activity context,
                                                  @NonNull List<PojoDownlineReportingUser.Supervisor> pojoAddMaterialEntries, RecyclerView rvList, TextViewSFProRegular tvNoRecords) {
 
@@ -60,51 +67,9 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<PojoDownlineReportingUser.Supervisor> resultList;
-                // An empty query restores the source list itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = pojoAddMaterialEntries;
-                } else {
-                    List<PojoDownlineReportingUser.Supervisor> filteredList = new ArrayList<>();
-                    for (PojoDownlineReportingUser.Supervisor row : pojoAddMaterialEntries) {
-
-                        // name match condition
-                        String firstName = TextUtils.isEmpty(row.getSupervisorName()) ? "" : row.getSupervisorName();
-                        // The match is a case-insensitive substring test. A query of "Ra" keeps
-                        // both "Ramesh" and "Karan", because each lowercased name contains "ra". A
-                        // row with no name is compared as an empty string, so it drops out of any
-                        // non-empty query.
-                        if (firstName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                pojoAddMaterialEntriesFiltered = (List<PojoDownlineReportingUser.Supervisor>) results.values;
-                // With no matches, the list is hidden and the label is shown. The adapter is still
-                // notified so its count falls to zero.
-                if (pojoAddMaterialEntriesFiltered.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    tvNoRecords.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    tvNoRecords.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // The same filter is returned every time. A fresh one per keystroke would run each query
+        // on its own thread and let an older query's results land after a newer one's.
+        return supervisorFilter;
     }
     @Override
     public int getItemCount() {
@@ -130,6 +95,57 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_material_entry_item, parent, false));
+    }
+
+    /**
+     * Filter shared by every search request. A single Filter runs its requests one at a time on
+     * one worker thread and drops requests still waiting when a newer one arrives, so the results
+     * of the last query are always the ones published last.
+     */
+    private class SupervisorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charString = constraint.toString();
+            List<PojoDownlineReportingUser.Supervisor> resultList;
+            // An empty query restores the source list itself, not a copy.
+            if (charString.isEmpty()) {
+                resultList = pojoAddMaterialEntries;
+            } else {
+                List<PojoDownlineReportingUser.Supervisor> filteredList = new ArrayList<>();
+                for (PojoDownlineReportingUser.Supervisor row : pojoAddMaterialEntries) {
+
+                    // name match condition
+                    String firstName = TextUtils.isEmpty(row.getSupervisorName()) ? "" : row.getSupervisorName();
+                    // The match is a case-insensitive substring test. A query of "Ra" keeps
+                    // both "Ramesh" and "Karan", because each lowercased name contains "ra". A
+                    // row with no name is compared as an empty string, so it drops out of any
+                    // non-empty query.
+                    if (firstName.toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row);
+                    }
+                }
+                resultList = filteredList;
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pojoAddMaterialEntriesFiltered = (List<PojoDownlineReportingUser.Supervisor>) results.values;
+            // With no matches, the list is hidden and the label is shown. The adapter is still
+            // notified so its count falls to zero.
+            if (pojoAddMaterialEntriesFiltered.size() > 0) {
+                rvList.setVisibility(View.VISIBLE);
+                tvNoRecords.setVisibility(View.GONE);
+                notifyDataSetChanged();
+            } else {
+                rvList.setVisibility(View.GONE);
+                tvNoRecords.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
